The shooting settings screen has no way to get back to the starting configuration. Once someone has changed vibration, auto-scan, photo quality, card type and upload mode, they have to remember and restore each default by hand. A quick "restore defaults" gesture on this screen would help. It should reset every setting to the value used on first launch and refresh the screen to match.

Today every setting on this screen is read in initData from SharedPrefsUtil, each with its own default. isAutoScan, isVibrate and isSd default to true, type_upload defaults to "direct" and photoType defaults to "Standard". The only ways to change a value are the two toggle methods, the radio group listener and the upload type picker. Each of these writes one key. Nothing writes all of them back to their first-launch values, so a user who has drifted far from the defaults has no single step back.

The screen already has a natural anchor that needs no layout work: the toolbar title tvToolBar, which initView fills with "拍摄设置". Adding a row or a button would mean a new view id that the layout does not have. So I will attach a long-press listener to that title in initView, right after its text is set. The listener calls a new private reset method placed next to initView. That method writes the same five keys with the same default values initData reads with. It then calls initData to redraw the icons, radio buttons and upload label from storage, and shows a short Toast to confirm, because a long press otherwise gives no feedback. Reusing initData matters. It reloads the isAutoScan, isVibrate and isSd mirror fields, so the next tap on a toggle flips from the restored value and not from a stale one. I use an anonymous View.OnLongClickListener rather than a lambda, since the file has no lambdas and its Java level is unknown. Toast needs a new android.widget import alongside the others.

One interaction to think through is that initData checks radio buttons while the group listeners are attached. Checking rbB or rbTypeSd fires onCheckedChanged only if the checked id actually changes. When it does fire, it writes "Standard" or true for isSd, the very values just stored, so nothing conflicts. The upload label is set directly by initData, so no ChooseTypeEvent needs to be posted. UploadTypeActivity probably reads type_upload when it opens, so it will show "direct" next time without further work. The stored keys and values are unchanged in form, and only their contents return to the existing defaults.

As an example, take stored values photoType "Original", isSd false, isVibrate false and type_upload of anything other than "direct". Today the screen shows rbG checked, rbTypeCf checked, the unchecked vibrate icon and the label 点选上传, and a long press does nothing. After the long press, storage holds "Standard", true, true and "direct". rbB and rbTypeSd are checked, both icons are article_checked and the label reads 边拍边传. With everything already at the defaults, a long press rewrites identical values and the screen looks the same apart from the Toast.

A test in the style of the existing Robolectric setup should build the activity and put non-default values through SharedPrefsUtil. It should then call performLongClick on the tv_toolbar_title view and assert that each key reads back its default. It should also assert that rbB and rbTypeSd are checked and the label reads 边拍边传. A second assertion should tap iv_vibrate once after the reset and check that isVibrate becomes false. That proves the mirror fields were reloaded.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +84,27 @@
         rgPhotoType.setOnCheckedChangeListener(this);
         EventBus.getDefault().register(this);
         tvToolBar.setText("拍摄设置");
+        tvToolBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDefaults();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes back the same defaults initData reads with, then reloads the screen and the mirrored
+     * flags from them.
+     */
+    private void resetDefaults() {
+        SharedPrefsUtil.putValue(this, "isAutoScan", true);
+        SharedPrefsUtil.putValue(this, "isVibrate", true);
+        SharedPrefsUtil.putValue(this, "isSd", true);
+        SharedPrefsUtil.putValue(this, "type_upload", "direct");
+        SharedPrefsUtil.putValue(this, "photoType", "Standard");
+        initData();
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
